Several of the write helpers in this activity open a FileWriter, append their text and never close it. For writeDensityFile11, writeDensityFile5, writeDurationFile15, writeDurationFile2, writeDurationFile4, writeDurationFile6 and writeBirthYearFile9, the target file is therefore truncated while the text stays in the writer's buffer. The file ends up empty instead of holding the value.

Every density and duration helper, and writeBirthYearFile9, should leave its text in the file and release the writer, even when writing fails.

writeBirthYearFile9 should also use the calendar year like the other year helpers. Today it uses the week-based year.

Every helper in this class follows the same pattern. It builds a short string and creates a File. If the file exists, it opens a FileWriter without the append flag, appends the string plus a numeric suffix and, usually, closes the writer. The "usually" is the problem. writeDensityFile11, writeDensityFile5, writeDurationFile15, writeDurationFile2, writeDurationFile4, writeDurationFile6 and writeBirthYearFile9 stop after append.

FileWriter truncates the file when it is constructed. It then buffers characters in its encoder and only pushes them to the underlying stream on flush or close. If neither happens, the open has already emptied the file and the text never reaches the disk. The descriptor may eventually be reclaimed when the stream is collected, but that does not flush the character buffer.

So each of those seven calls actually makes an existing file empty. That is worse than doing nothing, and it is the opposite of what the method names and the javadoc claim.

Take writeDensityFile11 on a display 1080 pixels wide at 420 dpi. The width in inches is 1080f / 420f. Float.toString gives 2.5714285 for that, so the intended content is 2.57142853954. Today an existing /sdcard/prefs_3954.pf ends up with zero bytes. After the fix it holds exactly 2.57142853954.

The same holds for writeDurationFile4. It should leave 56分12秒3372 in birth_3372 and today leaves it empty.

The helpers that do close have a smaller version of the same weakness. In writeDensityFile10, writeDensityFile14 and writeDurationFile12, close sits after append inside the try. If append throws, close is skipped and the descriptor leaks until collection. It is the same mistake one step removed.

Two fixes suggest themselves. The obvious one is to add fileWriter.close() after each missing append. That fixes the seven broken methods but keeps the pattern that produced the bug: ten lines of open, append, close and catch repeated per method, where forgetting one line silently empties a file.

I would rather have one private method that takes the File and the full text and does the whole job. It returns at once when the file does not exist. Otherwise it opens the writer, appends, and closes in a finally block, catching and printing any IOException from open, append or close.

I write the finally by hand, with a null check and a nested try around close, rather than using try-with-resources. The rest of the class handles errors with plain try/catch and printStackTrace, and the explicit form keeps that style. The helper stays private, so no public name changes and nothing outside the class can come to depend on it.

For scope, I route every density helper (10, 11, 14 and 5) and every duration helper (12, 15, 2, 4 and 6) through the shared writer. All the broken non-year methods live in these two families. Moving the families whole means no member of either is left with its own copy of the pattern, and the ones that already closed gain the close-on-failure behaviour for free.

Each of those call sites keeps its own path and suffix unchanged. The density ones still pass "/sdcard/" plus the filename; the duration ones still pass the relative names birth_2596, birth_2110, birth_1086, birth_3372 and birth_4725. The comment in writeDensityFile10 about the absolute path, and about writing only when the file already exists, stays accurate, because the shared writer keeps that existence check.

writeBirthYearFile9 is the one broken year helper, and it also has a second quirk. Its javadoc says it formats with YYYY, the week-based year, unlike its siblings. Around New Year that differs from the calendar year. For example, on 30 December 2024 in a locale whose weeks start on Sunday, YYYY gives 2025. The present code would therefore build -4147-01-01 followed by 6172, while every sibling would compute from 2024.

Since this method already needs fixing, I switch it to yyyy and route it through the shared writer. From then on it writes -4148-01-016172 on that date and matches the other year helpers. Its javadoc no longer describes the week-year behaviour, so it needs rewriting. The class header says the year helpers all share the relative file birth, and that stays true.

I leave the other year helpers (0, 13, 16, 19, 3, 7, 8) and the process-name helpers alone. They close their writers, they are outside the two families, and the comments in writeBirthYearFile0 about truncation and the missing separator describe their inline code. The process-name helpers also read /proc before checking the target, and their read failure leaves the file untouched; merging that path is a separate concern.

What callers notice: the seven broken methods now leave content where they used to leave empty files, and writeBirthYearFile9 uses the calendar year. Beyond that, nothing changes. Files that do not exist are still never created. Paths, suffixes and text formats are the same, and no exception escapes a public method. The only other difference is that an IOException during close is now printed, where before close was either skipped or its exception went to the same catch.

Tests should pin down the behaviours that matter. Pre-create each target with some old content, call the method, and check that the file holds exactly the expected text, such as the computed width followed by 3954, or 1小时18分45秒4725. A second check should show that a missing target stays missing after the call.

For writeBirthYearFile9, compare against the current yyyy year minus 6172 followed by -01-016172. Because the method reads the clock, the test is only sharp away from the turn of the year, which is worth noting in the test.

@@ -27,6 +27,31 @@
 import res.LayoutIds;
 
 public class Interpreter4Activity extends Activity{
+    /**
+     * Replaces the content of an existing file with the given text and always closes the writer,
+     * so the text is flushed to disk. A missing file is left alone and never created; an
+     * IOException from opening, writing or closing is caught and printed.
+     */
+    private void writeIfExists(File file, String content){
+        if(!file.exists()){
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.append(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(fileWriter != null){
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     /**
      * Formats the current time as a four-digit calendar year in the default time zone, parses it
      * back with Integer.valueOf and subtracts 6864. The result carries a leading minus sign
@@ -103,16 +128,7 @@
 
         // Unlike the birth files this is an absolute path, written only when prefs_9868.pf already
         // exists.
-        File file = new File("/sdcard/"+filename);
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density+"9868");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/"+filename), density+"9868");
     }
     /**
      * Same width-in-inches computation as writeDensityFile10, sent to /sdcard/prefs_3954.pf with
@@ -124,15 +140,7 @@
         // 计算屏幕宽度（英寸）
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard/"+filename);
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density+"3954");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/"+filename), density+"3954");
     }
     /**
      * Writes the constant text 43分16秒 (minutes then seconds), followed by 2596, into the relative
@@ -142,16 +150,7 @@
     public void writeDurationFile12(){
         String dateStr = 43 + "分" +16+ "秒";
 
-        File file = new File("birth_2596");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateStr+"2596");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_2596"), dateStr+"2596");
     }
     /**
      * Same year-minus-offset steps as writeBirthYearFile0 with 8951, into the same birth file.
@@ -179,16 +178,7 @@
         // 计算屏幕宽度（英寸）
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard/"+filename);
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density+"6955");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/"+filename), density+"6955");
     }
     /**
      * Writes the fixed text 35分10秒 plus 2110 into birth_2110 when present.
@@ -196,15 +186,7 @@
     public void writeDurationFile15(){
         String dateStr = 35 + "分" +10+ "秒";
 
-        File file = new File("birth_2110");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateStr+"2110");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_2110"), dateStr+"2110");
     }
     /**
      * Writes the year minus 2447 plus -01-01, then 2447, into the shared birth file.
@@ -305,15 +287,7 @@
     public void writeDurationFile2(){
         String dateStr = 18 + "分" +6+ "秒";
 
-        File file = new File("birth_1086");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateStr+"1086");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_1086"), dateStr+"1086");
     }
     /**
      * With the small offset 238 the year stays positive, so the date has no minus sign. The result
@@ -339,15 +313,7 @@
     public void writeDurationFile4(){
         String dateStr = 56 + "分" +12+ "秒";
 
-        File file = new File("birth_3372");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateStr+"3372");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_3372"), dateStr+"3372");
     }
     /**
      * Writes the width in inches to /sdcard/prefs_6582.pf with suffix 6582.
@@ -358,15 +324,7 @@
         // 计算屏幕宽度（英寸）
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard/"+filename);
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density+"6582");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/"+filename), density+"6582");
     }
     /**
      * The only duration here with an hours part: 1小时18分45秒 plus 4725, written into birth_4725.
@@ -374,15 +332,7 @@
     public void writeDurationFile6(){
         String dateStr = 1 + "小时" +18+ "分"+45+"秒";
 
-        File file = new File("birth_4725");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateStr+"4725");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_4725"), dateStr+"4725");
     }
     /**
      * Writes the year minus 8615 into the shared birth file, with suffix 8615.
@@ -419,22 +369,13 @@
         }
     }
     /**
-     * Unlike the other year helpers, this one formats with YYYY, the week-based year, which can
-     * differ by one from the calendar year near the start or end of a year. The result minus 6172
-     * goes to the shared birth file.
+     * Like the other year helpers, formats the calendar year with yyyy and writes the year minus
+     * 6172 plus -01-01, then 6172, into the shared birth file.
      */
     public void writeBirthYearFile9(){
-        String dateStr = "" + (Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-6172);
-        dateStr += "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateStr+"6172");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String dateStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-6172);
+        dateStr += "-01-01";
+        writeIfExists(new File("birth"), dateStr+"6172");
     }
     /**
      * Calls super.onCreate first, which Activity requires, then inflates the layout referenced by
